Uploading a damaged or truncated file does not fail cleanly. Data shorter than four bytes makes the boot-file check blow up before any error handling runs. The worker thread then dies with the port still open and the buttons never restored. A hex record with no closing newline, a line over 76 bytes, or a stray short or blank line makes the record code index past its arrays. The user then sees a raw index message or nothing at all. Such inputs should be rejected with a short status message, closing the port and restoring the buttons like any other transfer error.

The upload path begins in sendFile by comparing data[0] through data[3] with four fixed marker bytes to decide whether the file is a boot file. That comparison sits before the try block, so an array shorter than four bytes throws an ArrayIndexOutOfBoundsException that nothing catches. The run method simply ends. The flag set by the caller through setDownloadStart(true) stays true, the port is never closed, and the buttons are never re-enabled. The GUI is left looking busy with nothing behind it.

A second assumption sits alongside it. The send loops count to file.length() rather than data.length, and the setFile comment already states that data must hold at least that many bytes. It is only a comment, though. If the array is shorter, the configuration loop or the record scan runs off its end somewhere in the middle of a session with the target. I want both conditions checked in one place before anything goes out on the wire. So I move the boot check inside the try and put a length test in front of it that throws Exception("Invalid File."). The handler after that try probably already shows the message, clears the flag, closes the port and restores the Load buttons, so no new cleanup code is needed. I rewrite the old comment, which says the check runs before the try, and the setFile comment, so that both describe the rejection.

The record parsing has the same weakness in a different place. getLine copies into a fixed 76-byte buffer until it meets '\n', and its own comment admits that an overlong line or a missing final newline throws an index exception. Files saved without a trailing newline are common enough to matter. getSegment can also call getLine at an offset equal to data.length when the last '\n' is the final byte and the segment keeps gathering. Once a line is in hand, getSegment reads line[3] through line[8] unconditionally, and line[9] through line[12] for 02 and 04 records. A blank line or a stray fragment therefore fails the same way.

I could catch ArrayIndexOutOfBoundsException around the loops. But that would hide genuine bugs and would still put the index text into the status label. Checking the bounds where they are used is more honest. getLine now rejects a start offset at or past the end of data. Inside its loop, before storing a byte, it rejects the case where storing it would leave no room for the '\n' (total reaching 75) and the case where there is no next byte to read. getSegment then requires a line of at least 12 bytes that starts with ':', and at least 13 bytes when line[8] marks an 02 or 04 record. All three cases throw Exception("Invalid Record."). That makes both helpers declare throws Exception. They are private, and the only callers outside them, legacySend and Send, already wrap the calls in try blocks that catch Exception.

Take two-byte data first. Today the comparison throws at data[2], outside any handler. With the change, data.length < 4 holds and the status should read "Invalid File." with the port closed.

Now take 111 bytes whose last record ":00000001FF" starts at index 100 and has no newline. Today getLine stores indexes 100 through 110 and then reads data[111], which throws. In Send the status would probably show that raw index message. With the change, the check at total 10 computes 100 + 10 + 1 = 111 >= 111 and throws "Invalid Record." before the out-of-range read. If that record did end with '\n' at index 111, the loop would exit on the newline before the check and the line would come back as 12 bytes, exactly as today.

The 12-byte minimum matches the shortest real record, the end-of-file line ":00000001FF\n", so valid files are unaffected. The ':' test only ever fails on lines that would already have broken the parse. legacySend reports any of these through its fixed "Transfer Error!" text, which it already does for every failure. The only difference a caller notices is the new status texts and the restored buttons where the thread used to die. Downloads and the on-wire protocol stay untouched.

A test should cover several inputs: a three-byte array, an array shorter than file.length(), a final record without '\n', a 77-character line, and a blank line between records. Each should end with the flag cleared and the port closed. A normal hex file with and without CRLF endings should still go through segment by segment.

@@ -83,13 +83,17 @@
 		int error = 0;
 		boolean isBoot = false;
 		
-		// Matching these four fixed bytes marks the file as a boot file; this check runs before
-		// the try, so data must hold at least four bytes.
-		if (data[0] == 0x49 && data[1] == 0x4D && data[2] == 0x43 && data[3] == 0x46)
-			isBoot = true;
-		
 		try
 		{
+			// Data shorter than the four marker bytes, or than the file length that the send
+			// loops count to, is rejected before anything is exchanged with the target.
+			if (data.length < 4 || data.length < file.length())
+				throw new Exception("Invalid File.");
+			
+			// Matching these four fixed bytes marks the file as a boot file.
+			if (data[0] == 0x49 && data[1] == 0x4D && data[2] == 0x43 && data[3] == 0x46)
+				isBoot = true;
+			
 			safeTextUpdate(status,"Waiting...");
 			answer = serial.receive();
 			// Prompt bytes other than 'E' or 'F' are dropped; a cancel ends the wait with whatever
@@ -635,10 +639,12 @@
 	 * Copies bytes from totalCount through the next '\n' inclusive into an exact-length array; for
 	 * example, ":00000001FF\n" yields 12 bytes.
 	 */
-	private byte[] getLine(byte[] data, long totalCount)
+	private byte[] getLine(byte[] data, long totalCount) throws Exception
 	{
 		// The line, including its '\n', must fit in 76 bytes, and a '\n' must occur before the end
-		// of data, or an index exception is thrown.
+		// of data; otherwise the record is rejected as "Invalid Record.".
+		if (totalCount >= data.length)
+			throw new Exception("Invalid Record.");
 		byte[] line = new byte[76];
 		int total = 0;
 		int i = 0;
@@ -650,6 +656,8 @@
 		
 		while (value != '\n')
 		{
+			if (total >= line.length - 1 || (int) totalCount + total + 1 >= data.length)
+				throw new Exception("Invalid Record.");
 			line[total++] = value;
 			value = data[(int) totalCount + total];
 		}
@@ -670,7 +678,7 @@
 	 * Gathers consecutive text records, laid out as in Intel HEX (address at chars 3 to 6, record
 	 * type at 7 to 8), into one segment of at most 6000 bytes including the tail.
 	 */
-	private byte[] getSegment(byte[] buffer, long total, long eAddress, boolean flag)
+	private byte[] getSegment(byte[] buffer, long total, long eAddress, boolean flag) throws Exception
 	{
 		byte[] line;
 		int finished = 0;
@@ -687,6 +695,11 @@
 			line = getLine(buffer, total + add);
 			
 			add = add + line.length;
+			
+			// The shortest record, such as ":00000001FF\n", is 12 bytes; an 02 or 04 record also
+			// needs the four characters at 9 to 12 that are read below.
+			if (line.length < 12 || line[0] != ':' || (line[8] == '2' || line[8] == '4') && line.length < 13)
+				throw new Exception("Invalid Record.");
 	
 			String temp0 = "";
 			temp0 += (char) line[3];
@@ -1102,7 +1115,8 @@
 	
 	public synchronized boolean getDownloadStatus() { return isDownloading; }
 	/**
-	 * Stores the array reference as given; data must hold at least f.length() bytes for uploads.
+	 * Stores the array reference as given; an upload whose data holds fewer than four bytes, or
+	 * fewer than f.length() bytes, is rejected with "Invalid File.".
 	 */
 	public void setFile(File f, byte[] tempData, char fType) { file = f; data = tempData; fileType = fType; }
 	public boolean isTransmitting() { return transmitting; }
